The selection indicator has two presentation details fixed in its code. When it is not selected, the icon is always announced to accessibility services as "Indicator", whatever it actually represents. When it is selected, the progress ring is always drawn at twice the radius plus stroke width. Screens that reuse this indicator cannot give the icon a meaningful label, mark it as decorative, or use a tighter or looser ring. Callers should be able to choose the label and the ring scale. Existing call sites must keep exactly today's label and size, and a nonsensical scale should be rejected when the indicator is built.

Today the indicator is built from four values: an `IndicatorStyle`, a colour, a flags word and an `IconVector`. `invoke` takes the selected state and emits a centred box that fills its parent. If `selected` is true, it draws a `ProgressIndicator` in a box sized `scale * (radius + strokeWidth)`, where `scale` is a local set to `(float)2`. Otherwise it draws the icon through `IconComposables.icon`, with the literal string "Indicator" as the second argument. That argument is the icon's accessible description, so every use of this indicator announces the same word.

I see two hard-coded choices here, and they are the same kind of problem: how the indicator presents itself is decided inside the lambda rather than by whoever builds it. The scale is the odder of the two. It is declared outside the `selected` branch, far from the one place it is used, and nothing in the lines around it explains why the factor is 2. The label is the more visible gap. A screen that shows several of these indicators gets several identical "Indicator" announcements, and a screen where the icon is purely decorative cannot make it silent.

My plan is to store both values on the instance as public final fields, next to `style`, `color`, `flags` and `icon`. I'll call them `contentDescription` and `sizeScale`. A new six-argument constructor takes them. The existing four-argument constructor stays and delegates to it with "Indicator" and `(float)2`, so every current call site gets exactly what it gets now. I'm keeping the old constructor rather than changing its signature because other code in the program probably builds this lambda with four arguments. Adding an overload keeps those callers compiling.

I considered making the scale part of `IndicatorStyle`, since radius and stroke width already live there. That type is defined elsewhere, and other components probably share it. The factor of 2 belongs to how this particular indicator sizes its box, not to the style itself, so the scale belongs on this class.

I'm also adding a small public `indicatorDiameter()` that returns `sizeScale * (style.radius + style.strokeWidth)`. `invoke` will use it for the `SizeModifiers.size` call, and a caller that wants to reserve matching space around the indicator can call it too. The selected branch then only needs `strokeWidth` from the style. The locals `style` and `radius` in that branch go away, and so does the `scale` local above `materialized.invoke`.

The arithmetic keeps the same order as today: the factor multiplies the sum, so default-built indicators get a bit-identical size. Take a style with radius 10 and stroke width 2. Today the box is 2 × 12 = 24. Under the new lines, the four-argument constructor gives `sizeScale` 2 and the box is still 24. Built with a scale of 1.5, the same style gives 18, and the ring itself still receives stroke width 2.

The new constructor checks the scale. It uses `!(sizeScale > 0.0F)`, which rejects zero, negative values and NaN, because every comparison with NaN is false. An extra `Float.isInfinite` check rejects infinity. Any of these throws an `IllegalArgumentException` whose message names the bad value. I validate at construction rather than clamping inside `invoke`, because a silently clamped size in the middle of composition would be much harder to trace than a failure where the indicator is created.

`contentDescription` may be null. Passing null as an icon's description is the ordinary way to mark it decorative, and `IconComposables.icon` already accepts nulls in the neighbouring arguments. So I won't guard against it.

One detail in the icon call needs care. The value passed after the composer is 56. That is 8 plus 48, and the 48 part sits in the bits describing the second argument. By the usual convention of this changed-mask, it probably marks that argument as static, which was true of the string literal. A value read from a field is no longer a compile-time constant: two different indicator instances at the same call site could carry different labels. Leaving the static bits set could let the icon skip recomposition and keep showing a stale description. So the mask becomes 8, which keeps the bits for the icon argument and leaves the description's state uncertain. The trailing 124 marks which of the later arguments take defaults. Those arguments are untouched, so it stays as is.

A test should confirm several things:
- An indicator built with the four-argument constructor reports "Indicator" as its description and a diameter equal to twice radius plus stroke width.
- A custom label reaches the icon, and null leaves it with no description.
- `indicatorDiameter()` follows a custom scale.
- The constructor throws for 0, -1, NaN and positive infinity, but accepts a small positive value such as 0.5.

@@ -7,13 +7,30 @@
    public final long color;
    public final int flags;
    public final IconVector icon;
+   public final String contentDescription;
+   public final float sizeScale;
 
    public IndicatorComposable(IndicatorStyle style, long color, int flags, IconVector icon) {
+      this(style, color, flags, icon, "Indicator", (float)2);
+   }
+
+   public IndicatorComposable(IndicatorStyle style, long color, int flags, IconVector icon, String contentDescription, float sizeScale) {
       super(3);
+      if(!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+         throw new IllegalArgumentException("sizeScale must be a positive finite number, was " + sizeScale);
+      }
+
       this.style = style;
       this.color = color;
       this.flags = flags;
       this.icon = icon;
+      this.contentDescription = contentDescription;
+      this.sizeScale = sizeScale;
+   }
+
+   public final float indicatorDiameter() {
+      IndicatorStyle style = this.style;
+      return this.sizeScale * (style.radius + style.strokeWidth);
    }
 
    @Override
@@ -61,21 +78,18 @@
             SharedUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
          }
 
-         float scale = (float)2;
          materialized.invoke(new SkippableUpdater(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
          if(selected) {
             composer.startReplaceableGroup(1565589575);
-            IndicatorStyle style = this.style;
-            float radius = style.radius;
-            float strokeWidth = style.strokeWidth;
-            UiModifier sized = SizeModifiers.size(ModifierRoot.instance, scale * (radius + strokeWidth));
+            float strokeWidth = this.style.strokeWidth;
+            UiModifier sized = SizeModifiers.size(ModifierRoot.instance, this.indicatorDiameter());
             int indicatorFlags = this.flags;
             ProgressIndicator.draw(strokeWidth, indicatorFlags >> 18 & 112, this.color, composer, sized);
             composer.end(false);
          } else {
             composer.startReplaceableGroup(1565589941);
-            IconComposables.icon(this.icon, "Indicator", null, null, null, 0.0F, composer, 56, 124);
+            IconComposables.icon(this.icon, this.contentDescription, null, null, null, 0.0F, composer, 8, 124);
             composer.end(false);
          }
 
